`CourseWeekDao_Impl` spells out the same work more than once. `insertAll` repeats the insert call that `insertAllWithConnection` already holds. `deleteByCourseId` and `executeWithWeekList` each carry their own prepare, step and close handling, and both suspend functions repeat the same unnamed `false, true` arguments. A fix to one copy can easily miss the other. Please simplify the class so that each of these steps is written once, and make the parameter numbering in `executeWithWeekList` easier to follow. Public signatures, SQL, bound positions, transactions and return values must stay as they are.

The class has two suspend functions that write to `course_weeks`, and two companion functions that do similar work on a connection they are given. `insertAll` calls `__insertAdapterOfCourseWeek.insert(_connection, weeks)`, and `insertAllWithConnection` makes the same call on the `dao` it receives. `deleteByCourseId` and `executeWithWeekList` both prepare a statement, bind it, call `step()` and close it in a `finally` block. Nothing here is wrong at runtime. The weakness is that each rule lives in two places, so a later change to one copy can leave the other behind.

The insert is the simplest case. The doc comment on `insertAllWithConnection` already describes it as the insert block of `insertAll`, yet `insertAll` does not use it. I let `insertAll` call it with `this`, the list and the connection. The comment then states something the code enforces. The cast from `List<*>` to `List<CourseWeek>` is unchecked and cannot fail for this path, because `insertAll` passes a `List<CourseWeek>` in the first place.

Both suspend functions also pass `false, true` to `performSuspending`, split over two lines in a way that makes the pair easy to skip. The first flag says that the work is not read-only, and the second asks for a transaction. The transaction matters, because the comment on `insertAll` promises that one failing row keeps none of the list. I put the pair behind a private suspend function, `performWrite`, whose comment says what the flags mean. Both functions still run with exactly these values.

For the statements I add a private inline function in the companion, `executeStatement`, which takes the connection, the SQL and a binding lambda. It belongs in the companion because `executeWithWeekList` has no instance to call, while `deleteByCourseId` can reach a private companion member without trouble. Making it inline means that the binding lambda needs no function object of its own. `prepare` stays outside the `try`, as in both present copies, so a statement that could not be prepared is never closed. An exception from binding or from `step()` still passes through the `finally` block.

An alternative is to have `deleteByCourseId` call `executeWithWeekList`, since that function already accepts arbitrary SQL. That does not fit: it always binds a week after the ids, and the delete statement has a single placeholder for `courseId`. Loosening it with an optional week would complicate a function that other code depends on. A small helper that knows nothing about ids or weeks keeps the differences in the binding lambdas, which is where the two functions really differ.

The numbering in `executeWithWeekList` is the other awkward part. `_argIndex` starts at 1, is incremented for each id, and is then overwritten with `1 + _inputSize` before the week is bound. The final increment is therefore always discarded, and a reader has to work out whether the reassignment corrects something. With `forEachIndexed`, each id goes to `_index + 1` and the week goes to `_inputSize + 1`, so no mutable counter is left to trace.

Take two ids, "a" and "b", with `_inputSize` 2 and `weekNumber` 5. Today "a" is bound at 1 and "b" at 2, the counter reaches 3, is set to 3 again, and 5 is bound there as a long. The new lines bind "a" at 1, "b" at 2 and 5 at 3. With an empty list and `_inputSize` 0, no text is bound and the week goes to position 1, both before and after. I deliberately keep `_inputSize` instead of deriving the position from the list. With one id and `_inputSize` 3, the week is bound at 4 today and must still be bound at 4.

The signatures have to hold, because `CourseQueryInvoker` returns the result of `executeWithWeekList` from Java, and `DispatchLambda` calls `insertAllWithConnection` with a dao it casts itself. Neither signature changes, and `executeWithWeekList` still returns `Unit` as an object once its statement has been closed. `deleteByCourseId` also discards the result of `step()` as it does now, because the helper itself returns nothing. No new import is needed, since the types involved are already in use here.

A test should pin down behaviour and leave the helpers alone. For `executeWithWeekList`, a fake connection that records its calls can check the bound positions for two ids, for none, and for an `_inputSize` larger than the list, and also that the result is `Unit`. The same fake can throw from `bindText` or `step()` and check that `close()` still runs once. For the suspend functions, an in-memory database is more useful: deleting one course should leave the weeks of another in place, and an `insertAll` with a failing row should leave none of its rows.

@@ -30,21 +30,21 @@
   }
 
   /**
+   * Runs [block] as a write: not read-only, and in one transaction.
+   */
+  private suspend fun performWrite(block: (SQLiteConnection) -> Unit): Unit =
+      performSuspending(__db, false, true, block)
+
+  /**
    * The whole list is inserted in one transaction, so one failing row keeps none of it.
    */
-  public override suspend fun insertAll(weeks: List<CourseWeek>): Unit = performSuspending(__db,
-      false, true) { _connection ->
-    __insertAdapterOfCourseWeek.insert(_connection, weeks)
+  public override suspend fun insertAll(weeks: List<CourseWeek>): Unit = performWrite { _connection ->
+    insertAllWithConnection(this, weeks, _connection)
   }
 
-  public override suspend fun deleteByCourseId(courseId: String): Unit = performSuspending(__db,
-      false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM course_weeks WHERE courseId = ?")
-    try {
+  public override suspend fun deleteByCourseId(courseId: String): Unit = performWrite { _connection ->
+    executeStatement(_connection, "DELETE FROM course_weeks WHERE courseId = ?") { _stmt ->
       _stmt.bindText(1, courseId)
-      _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -54,6 +54,19 @@
     @Suppress("UNCHECKED_CAST")
     public fun insertAllWithConnection(dao: CourseWeekDao_Impl, weeks: List<*>, _connection: SQLiteConnection) {
       dao.__insertAdapterOfCourseWeek.insert(_connection, weeks as List<CourseWeek>)
+    }
+
+    /**
+     * Prepares [_sql], lets [bind] fill its parameters, steps it once and closes it in every case.
+     */
+    private inline fun executeStatement(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit) {
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        bind(_stmt)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
     }
 
     /**
@@ -67,20 +80,11 @@
      */
     @JvmStatic
     public fun executeWithWeekList(_sql: String, courseIds: List<String>, _inputSize: Int, weekNumber: Int, _connection: SQLiteConnection): Any {
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: String in courseIds) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _argIndex = 1 + _inputSize
-        _stmt.bindLong(_argIndex, weekNumber.toLong())
-        _stmt.step()
-        return Unit
-      } finally {
-        _stmt.close()
+      executeStatement(_connection, _sql) { _stmt ->
+        courseIds.forEachIndexed { _index, _item -> _stmt.bindText(_index + 1, _item) }
+        _stmt.bindLong(_inputSize + 1, weekNumber.toLong())
       }
+      return Unit
     }
   }
 }
